The link's waits do not match their limits. connect leaves the connection wait to the operating system, although a ten-second limit is already declared and never used. pollReceive counts attempts instead of time: any timeout under 100 ms never reads at all. After the first chunk it reads only once more, so a packet arriving in three segments is cut short. A packet length larger than the buffer throws instead of being limited. A broken connection burns through every attempt instead of stopping. A connect to an unresolved address should simply fail, so that the connection wait stays bounded.

This class is the whole transport for the host state machine. The host side calls connect, isConnected and socketClose to manage the link. It sends with send and reads replies with pollReceive, passing its receive buffer, a packet length and a timeout in milliseconds. Two of those calls wait on the network, connect and pollReceive, and neither keeps its wait to the limit it is meant to have.

connect creates the socket with new Socket(_ipAddress, _port). That constructor connects straight away and waits as long as the operating system lets a connection attempt run. The class already declares WAIT_ON_SOCKET_CONNECT_IN_SECONDS = 10, but nothing uses it. So an unreachable host holds the caller for the platform's connect timeout, not for the ten seconds the class was clearly meant to allow.

The fix is to create an unconnected Socket and call its connect method with an InetSocketAddress and WAIT_ON_SOCKET_CONNECT_IN_SECONDS * 1000 milliseconds. That needs an import of java.net.InetSocketAddress. A timed-out connect throws SocketTimeoutException, which is an IOException, so the existing handler catches it and logs "Socket create failed:" as before. On that path I also close the half-built socket, so a failed attempt leaves nothing open. I assign _sockClient only after both streams are wrapped. A failure therefore leaves _sockClient null, which is the state the class is in today when the constructor throws, and isConnected keeps returning false.

There is one trap in the timed form. getIPAddress returns null when the host cannot be resolved. InetSocketAddress accepts a null address and treats it as the wildcard address, so a timed connect would quietly aim at the local machine instead of failing. The present constructor probably rejects a null address with a NullPointerException. The IOException handler does not catch that, so it probably reaches the caller. I check for a null _ipAddress after socketClose and return false with a log line. The host code already treats a false result from connect as "not connected", so this fits how it uses the method. It is still a change a caller can notice, and I name it.

pollReceive is the bigger problem. It computes loopMaxCount = timeoutInMilliSeconds / WAIT_ON_SOCKET_RECEIVE_IN_MS, sets a 100 ms socket timeout, and loops while bytesRead == 0 and loopCount < loopMaxCount. Because of the integer division, a timeout of 50 gives loopMaxCount 0. The loop body never runs, and the method returns 0 without reading even once. The constant's own comment admits this. A caller asking for a short wait gets no wait at all.

The loop also counts attempts, not time. A read that times out costs about 100 ms. A read that fails at once with another IOException, for example a reset connection, costs almost nothing. The old loop logs it and tries again, up to loopMaxCount times, against a link that is already dead. I let timeouts and other errors behave differently. A small private readChunk does one read. It catches SocketTimeoutException, logs it with the same "socketReader IOException" text as today, and returns 0. Any other IOException goes up to pollReceive, which logs it once and stops, returning whatever it has read so far.

The wait for the first chunk then runs against a deadline, System.currentTimeMillis() + timeoutInMilliSeconds. It is a do-while, so any positive timeout gets at least one read of one slice. Further slices follow while nothing has arrived and the deadline has not passed. For long timeouts this matches the old behaviour: 1000 ms still comes to about ten 100 ms slices. Short timeouts now get one slice instead of nothing. A timeout of zero or less still returns 0 at once without reading, as it does today, because I do not want "no wait" to quietly become 100 ms.

Once the first chunk is in, the old code makes exactly one more read, of maxPacketLength - bytesRead bytes. Anything arriving in a third TCP segment is left for the next call, which then sees the tail of a packet as if it were a new one. I replace that single read with a loop. It keeps reading while bytes keep coming, and each read still waits at most one slice. It ends when the packet is full, the stream ends, or one slice passes with nothing new. The first follow-up read is always made, as it is today, even if the first chunk came just before the deadline. Later follow-ups happen only before the deadline, so a slow trickle cannot stretch the call without limit.

Buffer bounds are the next gap. The old code passes maxPacketLength straight to read with receiveBuffer. If maxPacketLength is larger than the buffer, DataInputStream.read throws IndexOutOfBoundsException. That is not an IOException, so it escapes pollReceive. I limit the read length to Math.min(maxPacketLength, receiveBuffer.length). If that comes to zero or less, the method returns 0 straight away. Today a zero packet length makes the loop spin through its attempts with zero-length reads and still return 0, so that result does not change. A negative length, which today throws, now returns 0.

End of stream keeps its meaning. If the first read gives -1, the do-while stops because bytesRead is not 0. The collecting loop does not start because bytesRead is not above 0, and -1 is returned, as the old code returns -1 in that case. If the stream ends after data has arrived, the collecting loop stops on a result of zero or less and returns the bytes gathered. The old code also ignored -1 on its second read through Math.max(0, ...).

Here is a worked example. Take a timeout of 550 ms and a 40-byte reply that arrives 230 ms after the call, as three segments of 16, 16 and 8 bytes a few milliseconds apart. The old code computes loopMaxCount 5. Its reads at roughly 0 and 100 ms time out. The third read gets 16 bytes and the follow-up read gets 16 more, so it returns 32 and leaves the last 8 bytes behind. The new code times out twice, reads 16 at about 230 ms, then 16 and 8 in the collecting loop, and returns 40 with maxPacketLength at 40 or more. With a timeout of 50 and the same reply already waiting, the old code returns 0 at once. The new code reads in the first slice and returns the data.

The constant comments have to match the new behaviour. WAIT_ON_SOCKET_RECEIVE_IN_MS's comment says a timeout under 100 ms gives no attempts and returns 0. That is no longer true, so it needs a rewrite, and the connect constant gets a short comment now that it is used. The class header says connect "opens a new one", and I make it mention the bounded wait. The pollReceive doc comment, which today has only bare parameter tags, should describe the deadline, the collecting rule, the length limit and the return values.

I leave the rest alone on purpose. The setSoTimeout call and its log message stay as they are. receive already sets and clears its own timeout, and send is not affected by SO_TIMEOUT, so the 100 ms left on the socket after pollReceive changes nothing for this class. send's unused timeout parameter stays, because a blocking socket write in Java cannot be given one.

Tests should use a local ServerSocket. One test sends a packet in several delayed pieces and checks that pollReceive returns the whole length. Another checks that a timeout of 50 still reads data that is already waiting, and that a timeout of 0 returns 0 without reading. Another checks that a maxPacketLength larger than the buffer reads at most the buffer length without throwing. Another checks that a peer closing the connection gives -1, and that a reset makes the call return quickly instead of after the whole timeout. For connect, a test should check that a SocketIO built with an unresolvable name returns false. A second test should check that connecting to a routable but silent address returns false after about ten seconds.

@@ -1,6 +1,7 @@
 /*
  * TCP client link to one address and port. connect closes any earlier socket, then opens a new one
- * and wraps its streams. receive, pollReceive and send then use those shared streams and change
+ * within a bounded wait and wraps its streams. receive, pollReceive and send then use those shared
+ * streams and change
  * the socket's read timeout. receive, pollReceive and send all use the socket field, so connect
  * must succeed before they are called. isConnected probes the link with an empty write.
  */
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -25,10 +27,15 @@
 public class SocketIO {
 
     /**
-     * Length of one poll slice. pollReceive splits its timeout into slices of this size, so 1000
-     * ms gives 10 attempts, and a timeout under 100 ms gives none and returns 0.
+     * Length of one poll slice. pollReceive waits on the socket in slices of this size until its
+     * timeout has passed, so 1000 ms gives about 10 slices. Any timeout above zero gets at least
+     * one slice, so a timeout under 100 ms still waits one slice; zero or less returns 0 at once.
      */
     private static final int WAIT_ON_SOCKET_RECEIVE_IN_MS = 100;
+    /**
+     * Upper bound for opening the connection in connect. Without it the wait would be left to the
+     * operating system.
+     */
     private static final int WAIT_ON_SOCKET_CONNECT_IN_SECONDS = 10;
     private Socket _sockClient;
     private InetAddress _ipAddress;
@@ -80,14 +87,31 @@
     public boolean connect(){
     	// Closes any previous socket first, so each connect starts from a fresh socket.
     	socketClose();
-        try {
-        	_sockClient = new Socket(_ipAddress, _port);
-            socketReader = new DataInputStream(_sockClient.getInputStream());
-            socketWriter = new DataOutputStream(_sockClient.getOutputStream());
+    	if (_ipAddress == null) {
+            // The address could not be resolved when this object was built; there is nothing to
+            // connect to.
+            BaxiDebug.Print("Socket create failed: no address");
+            return false;
+        }
+        Socket sockClient = new Socket();
+        try {
+        	// Bounded connect, so an unreachable host does not hold the caller for as long as the
+        	// operating system would wait.
+        	sockClient.connect(new InetSocketAddress(_ipAddress, _port),
+        			WAIT_ON_SOCKET_CONNECT_IN_SECONDS * 1000);
+            socketReader = new DataInputStream(sockClient.getInputStream());
+            socketWriter = new DataOutputStream(sockClient.getOutputStream());
+            _sockClient = sockClient;
             return true;
         } 
         catch (IOException e) {
             BaxiDebug.Print("Socket create failed:" + e.toString());
+            try {
+                sockClient.close();
+            }
+            catch (IOException closeError) {
+                BaxiDebug.Print("Socket close failed:" + closeError.toString());
+            }
             return false;
         }
     }
@@ -133,18 +157,24 @@
 		return receiveLength;
 	}
 	/***
-	 * Polling Receive
-	 * @param receiveBuffer
-	 * @param maxPacketLength
-	 * @param timeoutInMilliSeconds
-	 * @return 
+	 * Polling Receive. Waits in slices of WAIT_ON_SOCKET_RECEIVE_IN_MS until the first bytes
+	 * arrive or timeoutInMilliSeconds has passed; any timeout above zero gets at least one slice.
+	 * Once data has started, further chunks are collected while they keep arriving within one
+	 * slice of each other, until the packet is full. The first follow-up read is always made,
+	 * later ones only before the deadline. Any I/O error other than a read timeout ends the call.
+	 * @param receiveBuffer buffer filled from offset 0
+	 * @param maxPacketLength most bytes to read, limited to the length of receiveBuffer
+	 * @param timeoutInMilliSeconds time to wait for the first bytes; 0 or less returns 0 at once
+	 * @return number of bytes read, 0 when nothing arrived, -1 at end of stream before any data
 	 */
 	public int pollReceive(byte[] receiveBuffer, int maxPacketLength, int timeoutInMilliSeconds) {
         int bytesRead = 0;
-        int loopCount = 0;
-        int bytesAvailable = 0;
-        // With a 550 ms timeout, integer division gives 5 attempts of 100 ms each.
-        int loopMaxCount = timeoutInMilliSeconds / WAIT_ON_SOCKET_RECEIVE_IN_MS;
+        // Never read past the end of the buffer, whatever packet length is asked for.
+        int packetLimit = Math.min(maxPacketLength, receiveBuffer.length);
+        if (timeoutInMilliSeconds <= 0 || packetLimit <= 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + timeoutInMilliSeconds;
 
         try {
             _sockClient.setSoTimeout(WAIT_ON_SOCKET_RECEIVE_IN_MS); // Minimum timeout value
@@ -152,25 +182,47 @@
         catch (SocketException e) {
         	BaxiDebug.Print("setSoTimeout error:" + e.toString());
         }
-        // Stops as soon as any bytes arrive or the attempts run out. A read timeout throws, is
-        // logged, and counts as one attempt. At end of stream the first read adds -1, so the loop
-        // ends and -1 is returned.
-        while (bytesRead == 0 && loopCount < loopMaxCount) {
-            try {
-            	// Try to read first chunk
-            	bytesRead += socketReader.read(receiveBuffer, bytesRead, maxPacketLength);
-            	if (bytesRead > 0) {
-            		// After the first chunk, the second read tries to fill the rest of the packet
-            		// up to maxPacketLength; the end of the stream adds nothing.
-            		bytesRead += Math.max(0, socketReader.read(receiveBuffer, bytesRead, maxPacketLength-bytesRead));
-            	}
-            }
-            catch (IOException e) {
-            	BaxiDebug.Print("socketReader IOException" + e.toString());
-            }
-            loopCount++;
-        }
-        return bytesRead;							
+        try {
+            // Waits slice by slice for the first chunk until the deadline has passed. At end of
+            // stream the read gives -1, which ends the wait and is returned.
+            do {
+                bytesRead = readChunk(receiveBuffer, 0, packetLimit);
+            } while (bytesRead == 0 && System.currentTimeMillis() < deadline);
+
+            // Once data has started, collects the rest of the packet while new chunks keep
+            // arriving within one slice of each other. The first follow-up read is always made;
+            // later ones only before the deadline. The end of the stream adds nothing.
+            boolean firstFollowUp = true;
+            while (bytesRead > 0 && bytesRead < packetLimit
+                    && (firstFollowUp || System.currentTimeMillis() < deadline)) {
+                firstFollowUp = false;
+                int chunk = readChunk(receiveBuffer, bytesRead, packetLimit - bytesRead);
+                if (chunk <= 0) {
+                    break;
+                }
+                bytesRead += chunk;
+            }
+        }
+        catch (IOException e) {
+            // Anything but a read timeout means the link is broken; waiting out the rest of the
+            // timeout would only repeat the same error.
+        	BaxiDebug.Print("socketReader IOException" + e.toString());
+        }
+        return bytesRead;
+    }
+
+    /**
+     * One read of at most length bytes into buffer at offset. A read timeout is logged and gives
+     * 0; end of stream gives -1. Any other I/O error is passed on to the caller.
+     */
+    private int readChunk(byte[] buffer, int offset, int length) throws IOException {
+        try {
+            return socketReader.read(buffer, offset, length);
+        }
+        catch (SocketTimeoutException e) {
+        	BaxiDebug.Print("socketReader IOException" + e.toString());
+            return 0;
+        }
     }
 
     /**
